The track files that our tests write are not valid in the part of Ogg Vorbis they claim to cover. Both pages carry a zero checksum, and the identification header ends with zero block sizes and a clear framing bit, all of which the format forbids. A reader that checks any of this would reject every test track, so the tests depend on the mod being lenient and would break for the wrong reason if it became stricter. The tracks should have correct page checksums and a legal identification header, with the same length, sample rate and duration as today.

The helper `ogg` builds a tiny track by hand: one page with the Vorbis identification packet, then a bare closing page whose position field gives the duration. The layout is right, but some of the values are not. The checksum slot of each page is filled by `putInt(0)` and nothing returns to it. The identification packet ends in `new byte[14]`, which covers the three bitrate fields and also the block size byte and the framing byte.

Zero is fine for the bitrates, since it means they are not set. It is not fine for the last two bytes. The block size byte holds two powers of two, which must lie between 64 and 8192 samples, and a zero byte means two blocks of one sample. The framing byte must have its lowest bit set, and today it is clear. An Ogg page must also carry a CRC computed over the whole page, and a zero there is wrong for these pages.

The tests presumably pass because the mod reads only the few fields it needs. That makes the helper a trap: if the mod starts to check the framing bit or the checksum, which would be a reasonable improvement, every test that writes a track fails although the mod is right. The fault belongs to the fixture, so I fix it here.

For the packet I split the 14 bytes into 12 zero bytes of bitrates, then `0xB8`, then 1. The low half of `0xB8` is 8 and the high half is 11, so the block sizes are 256 and 2048, a legal pair with the smaller one first. The sum is still 14, so the packet stays at 30 bytes, the first page at 58 and the file at 85.

For the checksum the obvious shortcut is `java.util.zip.CRC32`, but it does not fit. It shares the polynomial, yet it processes bits in reflected order, starts from all ones and inverts the result, whereas Ogg goes from the highest bit, starts at zero and inverts nothing. A plain bitwise loop is short and easily fast enough for 85 bytes, so a lookup table would only add bulk. Hard-coding the values would work for the first page, which is always the same, but not for the last, which depends on `seconds`. The loop is easy to check by hand: a single byte of 1 is shifted up to the top bit and comes out as the polynomial itself, `0x04c11db7`.

Order matters. The checksum is defined with its own field taken as zero, so the zero placeholders stay and the real values go in once both pages are complete. The absolute `get` and `putInt` on the buffer leave its position alone and keep its little-endian order, which is what Ogg wants. The page boundary is now needed in several places, so I name the page lengths and the checksum offset instead of repeating 27, 58 and 22.

Take `ogg("a.ogg", 1)`. Under the present lines bytes 22 to 25 and 80 to 83 are zero, and so are bytes 56 and 57. Under the new lines the first two ranges hold the checksums of their pages, byte 56 is `0xB8` and byte 57 is 1. With `ogg("Long.ogg", 30)` the first page is identical to that one, while the last page has position 1323000 instead of 44100 and therefore a different checksum. Sample rate and duration read the same as before in both cases.

A lenient reader sees nothing new, so callers that boot with tracks or copy one to another name should get what they get today. The files still lack the comment and setup headers and any audio, so a full decoder cannot play them; the helper only promises the headers it writes. A test worth having would read a written track back, zero each checksum field, recompute it and compare, and also assert the framing bit and the 85-byte length.

@@ -20,6 +20,12 @@
      */
     static final Path DIR = tempDir();
     static final Path MUSIC = DIR.resolve(CustomMusicPlayer.MODID);
+    /** The length of an Ogg page header without its lacing bytes. */
+    private static final int PAGE_HEADER = 27;
+    /** The length of a track's first page: header, one lacing byte, identification packet. */
+    private static final int FIRST_PAGE = PAGE_HEADER + 1 + 30;
+    /** Where the checksum lies in an Ogg page header. */
+    private static final int CHECKSUM_OFFSET = 22;
     private static Main main;
 
     private Game() {
@@ -49,13 +55,36 @@
     static void ogg(String name, int seconds) throws IOException {
         // The first page is a 27-byte header, one lacing byte and the 30-byte Vorbis
         // identification packet. The last page is a bare 27-byte header: 27 + 1 + 30 + 27 = 85.
-        ByteBuffer b = ByteBuffer.allocate(85).order(ByteOrder.LITTLE_ENDIAN);
+        // Both checksums are written as zero here and filled in once the pages are complete.
+        ByteBuffer b = ByteBuffer.allocate(FIRST_PAGE + PAGE_HEADER).order(ByteOrder.LITTLE_ENDIAN);
         b.put("OggS".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put((byte) 2).putLong(0).putInt(1).putInt(0).putInt(0)
                 .put((byte) 1).put((byte) 30).put((byte) 1).put("vorbis".getBytes(StandardCharsets.US_ASCII)).putInt(0)
-                .put((byte) 1).putInt(44100).put(new byte[14])
+                // One channel, the sample rate and three unset bitrates, then the block sizes
+                // (2^8 and 2^11 samples) and the framing bit, which must be set.
+                .put((byte) 1).putInt(44100).put(new byte[12])
+                .put((byte) 0xB8).put((byte) 1)
                 .put("OggS".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put((byte) 4).putLong(44100L * seconds).putInt(1).putInt(1)
                 .putInt(0).put((byte) 0);
+        checksum(b, 0, FIRST_PAGE);
+        checksum(b, FIRST_PAGE, b.capacity());
         Files.write(MUSIC.resolve(name), b.array());
+    }
+
+    /**
+     * Fills in the checksum of the Ogg page from start to end (exclusive). Its checksum field must
+     * still be zero, as the checksum is defined over the page in that state.
+     */
+    private static void checksum(ByteBuffer b, int start, int end) {
+        // Not java.util.zip.CRC32: Ogg uses the same polynomial, but takes the highest bit first,
+        // starts at zero and does not invert the result.
+        int crc = 0;
+        for (int i = start; i < end; i++) {
+            crc ^= b.get(i) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+            }
+        }
+        b.putInt(start + CHECKSUM_OFFSET, crc);
     }
 
     /** Runs launcher commands and returns what they printed. */
